The live-broadcast settings screen turns the camera on as soon as it sets itself up, without checking whether the user has allowed camera access. On a device where that access is missing, the screen never asks for it and never explains why the preview is empty.

The screen should ask for camera access when it lacks it and start the preview once access is given. After a refusal it should say why the camera is needed and offer a way to allow it, including through system settings. The settings tabs must stay usable meanwhile, and users who already granted access should notice nothing.

The setup code calls initLivePusher, then setRenderView with cameraView2, then startCamera(true), one after the other with no condition between them. Nothing at that point asks whether the app holds the camera permission. Since Android 6 that permission is a runtime grant for apps that target it, and a user can refuse it or withdraw it later in system settings. So the last of these calls rests on an assumption that this screen never tests.

The callers do not settle the matter either. The list view model opens this activity with a plain startActivity, and nothing in that call says anything about permissions. Some earlier screen may ask for camera access before then, which still has to be checked, but even so the grant can be gone by the next visit. The screen that turns the camera on is the one place that always knows it needs the permission, so the check belongs here.

Take a device where the permission is denied. Under the present lines startCamera(true) runs anyway, and the user probably faces an empty preview with no prompt. Under the new lines startCameraIfPermitted sees that the permission is not granted, returns false and leaves the camera alone, and requestCameraPermission brings up the system prompt. If the user accepts, the result callback calls the same helper again, and this time it runs startCamera(true) and remembers that it did.

Now take a device where the permission is already granted. Today the sequence is initLivePusher, setRenderView, startCamera(true). With the check in place it is the same three calls in the same order with the same argument, because the helper finds the grant and starts the camera at once. No prompt and no dialog appear. When onResume follows, the cameraStarted flag is true, so the camera is not started a second time.

I hold back only the camera start, not the whole block. The class comment says the view model fills the tab pager before the preview begins, and the pages in it probably work with the same shared LiveManageUtils instance. If I also postponed initLivePusher and setRenderView, those pages could meet a pusher that is not ready while the user is still reading the prompt. Keeping both calls unconditional leaves the tabs usable and confines the difference to the one call that needs the permission.

A refusal comes in two forms. After an ordinary one, shouldShowRequestPermissionRationale returns true and the system will show its prompt again, so the dialog's positive button simply repeats the request. After a lasting one it returns false and a new request is turned down without any prompt, so the button opens the app's details page in system settings. On recent Android versions, dismissing the very first prompt can also give false, and the user is then sent to settings slightly early. That route still works, so I accept it rather than store a history of requests.

The trip to settings produces no permission result, so onResume has to look again. At present it only calls its superclass. Calling startCameraIfPermitted there covers the user who switches the permission on and comes back, and it costs a single check for someone who returns without granting. I deliberately do not show the dialog from onResume, because a user who chose cancel would then be nagged each time the screen came to the front. Leaving the screen and opening it again is enough to be asked once more.

The callback can also arrive with empty arrays. Android does this when a request is interrupted, and also when a second request is made while one is pending, which can happen if the activity is recreated with the prompt still up. Reading an empty result as a refusal would put an explanation on top of a question the user has not answered. I return early when grantResults has length 0 and let the pending answer, or the next onResume, decide. For non-empty results I ask the system for the current state through the helper instead of reading the array, so there is a single definition of permitted.

The dialog needs an owner with a clear end. The settings view model finishes this activity by class through ActivityManagerUtils, and recreation can destroy it as well, so a dialog still on display would leak its window. Dismissing it in onDestroy closes that gap. The same small method also runs when the camera starts, for the user who leaves the dialog open, grants the permission in settings on their own and returns: the preview begins and the stale explanation goes away.

I ask for the camera only and not the microphone. Going live will probably need audio too, but what this screen starts is a preview, and adding a second permission would let a refused microphone block a picture that could be shown. The checks use ContextCompat and ActivityCompat from androidx, which the class already draws on, so older platform versions need no branch here. The dialog is the platform AlertDialog, with its text held in the class as Unicode escapes.

Two comments have to move with the behaviour. The class comment describes the preview as starting unconditionally, so it should mention the permission. The comment beside FLAG_KEEP_SCREEN_ON ties the flag to the window showing the camera preview, yet the window can now be open without one. The flag itself stays, and only the wording changes to say that it holds while the window is visible.

A test should pin down several paths. With the permission granted, startCamera(true) is called exactly once across setup and the first onResume. With it denied, it is not called and one request goes out. A grant in the callback starts it once, a refusal shows the dialog, and an empty result does neither. A refusal followed by a grant in settings should start the preview on onResume, and destroying the activity with the dialog open should leave no window behind.

@@ -1,15 +1,26 @@
 /*
  * Runs the live-broadcast settings screen. It sets up the status and navigation bars and keeps the
  * screen on. It has the view model fill the tab pager, then starts a camera preview through the
- * shared LiveManageUtils instance into cameraView2. The activity registers itself with
+ * shared LiveManageUtils instance into cameraView2 once the camera permission is granted, asking
+ * the user for it when it is missing. The activity registers itself with
  * ActivityManagerUtils in initData, and on destroy it releases the camera view and resets the
  * shared Constant.LANDSCAPE value.
  */
 package com.valberex.module_live.ui.setting.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.BarHide;
@@ -29,6 +40,11 @@
 
 public class LiveBroadcastSettingActivity extends BaseActivity<ActivityLiveBroadcastSettingBinding, LiveBroadcastSettingViewModel> {
 
+    private static final int REQUEST_CAMERA = 101;
+
+    private boolean cameraStarted;
+    private AlertDialog cameraPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +55,7 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
 
-        // Keeps the display awake for as long as this window shows the camera preview.
+        // Keeps the display awake for as long as this window is visible, with or without a preview.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
@@ -74,7 +90,9 @@
         // camera is started, so the preview draws into cameraView2.
         liveManageUtils.initLivePusher(this);
         liveManageUtils.setRenderView(binding.cameraView2);
-        liveManageUtils.startCamera(true);
+        if (!startCameraIfPermitted()) {
+            requestCameraPermission();
+        }
 
         ActivityManagerUtils.getActivityManager().addActivity(this);
     }
@@ -82,7 +100,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a permission that was granted in the system settings while this screen was away.
+        startCameraIfPermitted();
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (!startCameraIfPermitted()) {
+            showCameraPermissionDialog();
+        }
+    }
+
+    // Starts the preview at most once and returns false only when the permission is missing.
+    private boolean startCameraIfPermitted() {
+        if (cameraStarted) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        dismissCameraPermissionDialog();
+        LiveManageUtils.getInstance().startCamera(true);
+        cameraStarted = true;
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void showCameraPermissionDialog() {
+        // After a lasting refusal the system prompt no longer appears, so the settings page is used.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u9884\u89c8\u76f4\u64ad\u753b\u9762")
+                .setPositiveButton("\u53bb\u6388\u6743", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCameraPermissionDialog();
         // Writes 2 back into the shared static before the camera view is released, so other
         // screens that read Constant.LANDSCAPE see that value.
         Constant.LANDSCAPE = 2;
